The plus button on a chosen express pass is capped only by the number of ordinary tickets. A guest with four tickets can therefore ask for a third pass when only two are in stock. When both days are chosen, a pass that is sold out on the first day is still offered if the second day has stock.

Plus should also stop at the stock, and for both days the day with less stock should decide, including whether the row is sold out. An unreadable day counts as none. At the stock limit, plus should look disabled and a tap should show the sold-out text. The ordinary-ticket limit keeps its present message.

The row for the chosen pass has a plus handler with one comparison in it: meldaLinNumber against ticketNumber. If the count has reached ticketNumber, the handler shows the quota toast, and otherwise it calls choosePass. The stock of the pass plays no part at that point. Stock is read once, at the top of the row binding, and only to answer whether the row has any stock at all.

That leaves a gap between "some stock" and "enough stock". Take a pass with stock "2", ticketNumber 4 and meldaLinNumber 2, with the first day chosen. Under the present lines, hasStock is true because 2 is greater than 0, and the quota check 2 >= 4 is false. The tap therefore goes to choosePass and asks for a third pass when only two exist. The guest probably learns about this only later, when something further along refuses the order.

The second half of the problem is how the stock text is read. It can hold several numbers joined by "+", and parseStock returns the last of them, as its comment says. When both days are chosen, the same quantity is needed on each day, so the last number is the wrong one to trust. With stock "0+5" and meldaLinTime 2, parseStock gives 5, so the row counts as having stock although the first part is 0. With "10+2" the answer happens to be right, because the smaller number comes last.

I want one definition of how many of a pass can be chosen, used both for the sold-out decision and for the plus button. That is stockLimit. When meldaLinTime is 2 and the stock is not null, it splits the text at "+", reads each part through parseStock and keeps the smallest. In every other case it returns parseStock of the whole text, so a row for a single day is judged sold out exactly as it is today.

The obvious alternative is to make parseStock itself return the smallest part. I decide against that because parseStock is a public function whose comment promises the last number, and because a joined value on a single-day choice would then change meaning too. I have no evidence in these lines about which part belongs to a single day, so I leave that reading alone. Taking the smallest part is justified only when both days are wanted, whatever the order of the parts.

Reading each part through parseStock also settles the malformed values. A part that is not a number, or an empty part, gives 0, so for both days "5+x" has a limit of 0 and the row is sold out. Today the same text yields 5, because parseStock keeps the last good value. Refusing is the safer answer when the stock of one of the two days is unknown. A plain "5" has a single part and gives 5 for both days, and a null stock still ends at 0.

The smallest part comes from reduce with minOf. Calling reduce on an empty list would throw, but split always returns at least one element, even for an empty string, so that case cannot occur here. I prefer this to the collection minimum functions, because their names and return types differ between Kotlin versions and I would rather not depend on which one the project uses.

The feedback at the limit needs some thought. Simply passing null to bindAdd would grey the icon, but the tap would then do nothing, and the guest would not learn why a count of 2 cannot grow. The quota limit already answers a tap with a toast, so the stock limit should answer too. The text behind R.string.ticket_sold_out fits, since no further pass is available, and using it avoids a new string that would need translating.

So the plus needs a state that bindAdd does not offer: the disabled icon together with a live listener. bindAdd derives the icon from whether onClick is null. An extra parameter would fit badly, because some calls pass null as the only argument and others use a trailing lambda. A small local function, greyAdd, that only swaps the image after bindAdd has run is simpler, and it leaves the existing bindAdd calls as they are.

The two limits can be reached at the same time, so their order matters. I check the quota first. With ticketNumber 2, meldaLinNumber 2 and stock "2", the guest sees the same normal icon and the same quota toast as today. Only when the quota still has room and the stock does not is the icon greyed and the sold-out toast shown. This keeps the new behaviour to the cases that are wrong now.

Both checks live in small functions that read detail when they are called, not in values computed at bind time. The present handler also reads detail inside the lambda, so a count that changes between binding and tapping is respected, and I do not want to lose that. The icon is still decided at bind time, but bindDetail ends in a full redraw, so a new count that arrives through it also refreshes the icon.

Run again through the new lines, the first example has stockLimit 2. The quota check 2 >= 4 is false and the stock check 2 >= 2 is true, so the plus is greyed and a tap shows the sold-out text instead of calling choosePass. With meldaLinNumber 1, both checks are false and the tap still goes to choosePass. For "0+5" with both days, stockLimit is 0, hasStock is false and the row is treated as sold out from the start.

The count may already be above the limit, for example 3 chosen when the stock has dropped to "2". The comparison uses >=, so plus stays blocked, while minus is still bound to choosePass and the guest can step down. I do not lower the number automatically, since the adapter does not own meldaLinNumber. One assumption remains to be checked with whoever supplies the data: stock has to be a real quantity, because a value used merely as an "available" flag would now cap the pass at that number.

Tests should pin the limit for both days with "10+2", "2+10", "0+5", "5+x" and "5", and confirm that a single-day choice with "0+5" still counts as 5. For the button, they should cover a count one below the stock, exactly at it and above it, and the tie where the quota toast wins. TicketDetailAdapter2 calls bindTicketDetail with the model and a null icon, and that signature does not change, so the caller needs no work.

@@ -5,7 +5,9 @@
  * otherwise the call styles the day tabs from meldaLinTime and meldaLinNumber, wires the tab
  * clicks and hands the same model object to ExpressPassAdapter. The adapter keeps that model as
  * detail and reads ticketNumber, meldaLinNumber, meldaLinId and meldaLinTime from it to decide
- * which rows can be used and what their buttons do. User choices leave the view only as
+ * which rows can be used and what their buttons do. The stock of a pass limits how many of it can
+ * be chosen, and with both days chosen the day with less stock sets that limit. User choices
+ * leave the view only as
  * TicketEvent posts on the default EventBus, and tab clicks write meldaLinTime back into the
  * shared model before rebinding the list.
  */
@@ -409,7 +411,9 @@
 
     /**
      * Renders one row per TicketExpressPass and turns minus and plus taps into TicketEvent posts.
-     * It does not change meldaLinNumber itself, so a new count reaches the rows through the next
+     * Plus stops at ticketNumber or at the stock of the chosen day or days, whichever is reached
+     * first. The adapter does not change meldaLinNumber itself, so a new count reaches the rows
+     * through the next
      * bindDetail.
      */
     class ExpressPassAdapter(
@@ -430,7 +434,41 @@
             // chosen day live in detail, not in the items.
             notifyDataSetChanged()
         }
-        // Returns the last number of a "+"-separated stock string
+
+        /**
+         * Highest quantity of this pass that its stock allows for the chosen day or days. When
+         * meldaLinTime is 2 the same quantity is posted for each day, so the day with less stock
+         * decides: "10+2" gives 2 and "0+5" gives 0. A part that is not a number counts as 0. A
+         * stock without "+" is used whole for both days.
+         */
+        private fun stockLimit(item: TicketExpressPass): Int {
+            val expr = item.stock
+            if (detail?.meldaLinTime != 2 || expr == null) {
+                return parseStock(expr)
+            }
+            // split returns at least one part, so reduce always has a value to start from.
+            return expr.split("+")
+                .map { parseStock(it) }
+                .reduce { least, next -> minOf(least, next) }
+        }
+
+        /**
+         * True when the chosen count has reached the stock of this pass. Only meaningful for the
+         * chosen pass, because meldaLinNumber counts that one.
+         */
+        private fun isStockUsedUp(item: TicketExpressPass): Boolean {
+            return (detail?.meldaLinNumber ?: 0) >= stockLimit(item)
+        }
+
+        /**
+         * True when there is already one express ticket for every ordinary ticket.
+         */
+        private fun isQuotaReached(): Boolean {
+            return (detail?.meldaLinNumber ?: 0) >= (detail?.ticketNumber ?: 0)
+        }
+
+        // Returns the last number of a "+"-separated stock string. stockLimit passes the whole
+        // string for a single day and one part at a time for both days.
         fun parseStock(expr:String?): Int{
             var total = 0
             try {
@@ -457,9 +495,10 @@
             sizePosition2Index: Int,
         ) {
             item?.apply {
-                // A stock value that ends at 0 or less, or fails on its first part, marks the row
-                // as sold out.
-                val hasStock = parseStock(stock) > 0
+                // For a single day, a stock value that ends at 0 or less, or fails on its first
+                // part, marks the row as sold out. For both days, one day without stock is enough
+                // to do so.
+                val hasStock = stockLimit(item) > 0
                 // isCheck is true when the row cannot be chosen. With no ordinary tickets every
                 // row is blocked. With no express tickets chosen yet every row is open. Otherwise
                 // only the row whose id matches meldaLinId stays open.
@@ -554,6 +593,14 @@
                         it.setImageResource(if (onClick == null) R.drawable.ic_ticket_add_disable else R.drawable.ic_ticket_add)
                         it.onClick2 { onClick?.invoke() }
                     }
+                }
+
+                // Shows the disabled plus icon but keeps the listener set by bindAdd, so a tap can
+                // still explain why nothing more can be added. Call it after bindAdd, which sets
+                // the icon as well.
+                fun greyAdd() {
+                    holder?.getView<ImageView>(R.id.ticket_add)
+                        ?.setImageResource(R.drawable.ic_ticket_add_disable)
                 }
                 // Buttons follow the same order as isCheck: first no ordinary tickets, then no
                 // express tickets yet, then the chosen pass, then any other pass.
@@ -578,12 +625,22 @@
                         choosePass(false, item)
                     }
                     bindAdd {
-                        // Plus is capped at ticketNumber. With ticketNumber 2 and meldaLinNumber 2
-                        // it shows the quota toast; with meldaLinNumber 1 it posts quantity "2".
-                        if ((detail?.meldaLinNumber ?: 0) >= (detail?.ticketNumber ?: 0))
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.ticket_choose_express_above_the_quota))
-                        else
-                            choosePass(true, item)
+                        // Plus is capped at ticketNumber and at the stock. With ticketNumber 4 and
+                        // stock "2", meldaLinNumber 1 posts quantity "2" and meldaLinNumber 2 shows
+                        // the sold-out toast. If both limits are reached, the quota toast wins.
+                        when {
+                            isQuotaReached() ->
+                                ToastUtils.showToast(ResourceUtils.getString(R.string.ticket_choose_express_above_the_quota))
+                            isStockUsedUp(item) ->
+                                ToastUtils.showToast(ResourceUtils.getString(R.string.ticket_sold_out))
+                            else ->
+                                choosePass(true, item)
+                        }
+                    }
+                    // Only the stock limit greys the icon; at the quota the plus keeps its normal
+                    // look.
+                    if (!isQuotaReached() && isStockUsedUp(item)) {
+                        greyAdd()
                     }
                 } else {
                     // Any other pass stays locked while a different pass is chosen.
